The job action popup always shows all three buttons: off-line, fenbo and create-similar. Screens that open it cannot leave out an action that makes no sense for the job at hand. For example, a job that is already off-line is still offered "off-line". Callers should be able to hide any of the three buttons, both before the popup is first shown and while it is open, with a hidden button taking no space. Callers should also be able to tell whether any button is left, so they can avoid opening an empty popup. Existing callers must behave as they do today.

Today the popup inflates `other_layout` lazily, binds the three `ImageView` buttons and the `otherLayout` container with ButterKnife in `onViewCreated`, and applies the caller's height to the container. It never touches the buttons' visibility, so whatever the layout declares is what the user gets. Judging by the class comment, that is all three buttons. The only per-instance settings a caller has are the height, given to the constructor, and the listener. Nothing lets a caller say "this job cannot be taken off-line again" or "create-similar is not allowed here".

The cause is partly the lazy base class. The buttons do not exist when the caller configures the popup. The constructor comment says this about the height: it is only stored, because `otherLayout` does not exist yet. Visibility has the same problem. A caller that builds the popup and wants to hide a button cannot reach `btnOffLine` directly. It is package-private and still null at that point, and it would stay null until the first show creates the content view.

So I follow the pattern the class already uses for the height. I keep one boolean per button, `offLineVisible`, `fenboVisible` and `createSimilarVisible`. Each defaults to true so that current behaviour is unchanged. I copy them onto the views in one private helper, `applyButtonVisibility`. `onViewCreated` calls the helper right after it sets the height, which covers flags set before the first show. Each public setter also calls it, which covers flags changed once the content view exists, including while the popup is on screen.

The helper returns early when `btnOffLine` is null. That is not a general null guard. It is the "views not created yet" case that the lazy base class makes normal. Checking one field is enough because `@BindView` fields are required bindings. ButterKnife fills all four fields in one `bind` call, or it fails, so either all three buttons are bound or none is. If the content view is created later, `onViewCreated` runs the helper again with the stored flags, so nothing set early is lost.

A hidden button becomes `View.GONE`, not `INVISIBLE`. The request is that a hidden action takes no space. The buttons probably sit in a linear row or column inside `otherLayout`, so GONE lets the remaining buttons close up. The container height still comes from the constructor, so the popup's overall size is unchanged. Only the arrangement inside it changes.

I considered other shapes. One is passing the three flags to the constructor. That would either change the two-argument constructor that `ReJobMenuClickListener` calls as `new ReJobpopupWind(adapter.mContext, llAll.getMeasuredHeight())`, or add a five-argument overload full of unnamed booleans that reads badly at the call site. A constructor also cannot express a change made while the popup is open. Another option is to ask the listener, by adding methods to `OnActionListener` such as "is off-line available". That would break `ReJobMenuCallback`, which implements the interface with exactly the three click methods. Separate setters leave both existing call sites untouched.

The setters return `this` so a caller can chain them after construction, for example `setOffLineVisible(false).setFenboVisible(false)`. `setListener` keeps its `void` return. Changing it is not needed, and callers use it as a statement today.

I also add `hasVisibleAction()`, which is true when at least one flag is set. A popup whose three buttons are all hidden would slide in as an empty panel and offer nothing, so the caller should be able to check and skip `showPopupWindow`. I do not make the popup refuse to show itself in that case. That would silently change what `show` does, and the decision belongs to the screen that knows why everything is hidden. The method reads only the stored flags, so it gives the right answer before the view exists.

Take the common case as a first example. A caller measures `llAll` at 300 pixels, builds the popup and shows it without calling any new setter. Before and after the change, `otherLayout` gets a height of 300 and all three flags are true. The helper sets every button to VISIBLE, which matches what the layout already shows, so the user sees the same three buttons. Tapping off-line still calls `onOffLineClicked()` and then dismisses.

In a second example, the job is already off-line. Today the caller has no option, so the off-line button shows and tapping it calls `onOffLineClicked()` for a job in the wrong state. With the new lines the caller calls `setOffLineVisible(false)` before showing. The flag becomes false, and the helper returns at once because nothing is bound yet. When the popup is first shown, `onViewCreated` sets the height and then sets `btnOffLine` to GONE while fenbo and create-similar stay VISIBLE. `hasVisibleAction()` is true. If the caller later calls `setFenboVisible(false)` and `setCreateSimilarVisible(false)`, `hasVisibleAction()` becomes false. The buttons, which are bound by then, all turn GONE immediately.

The click handling itself does not need to change. A GONE view receives no touches, so `onViewClicked` is never entered for a hidden button. Its callback therefore never runs, which is what the caller asked for. I extend that method's comment to say so, and I update the class header. The header says `onViewCreated` only binds and applies the height. After the change it also applies the button visibility, and it should say that callers can hide buttons. The existing requirement that a listener is set before any tap stays as it is. A null listener still fails on the first tap of a visible button, exactly as today.

A test should run on a device or emulator, since it needs real views. It should check that a fresh popup shown without setters has all three buttons VISIBLE. It should check that a flag set before the first show is applied when the content view is created. It should check that toggling a flag while the popup is showing changes that button's visibility at once, both ways. Finally, `hasVisibleAction()` should be true by default and false only when all three buttons are hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that slides in from the right and out to the right, with three image buttons:
  * off-line, fenbo and create-similar. Each button reports to a caller-set OnActionListener and
- * then dismisses the popup. The base class inflates other_layout through onCreateContentView.
- * onViewCreated then binds the views through ButterKnife, which builds ReJobpopupWind_ViewBinding,
- * and applies the constructor's height to otherLayout. A listener must be set before any button is
- * tapped.
+ * then dismisses the popup. Callers may hide any of the buttons, before or after the popup is
+ * shown; a hidden button takes no space. The base class inflates other_layout through
+ * onCreateContentView. onViewCreated then binds the views through ButterKnife, which builds
+ * ReJobpopupWind_ViewBinding, applies the constructor's height to otherLayout and applies the
+ * button visibility. A listener must be set before any visible button is tapped.
  */
 package com.renvatia.enterprise.widget.popupwindow;
 
@@ -45,6 +46,14 @@
     private OnActionListener listener;
 
     /**
+     * Whether each button is shown. All three are shown unless a caller hides them; the flags are
+     * kept here because the buttons do not exist until the content view is created.
+     */
+    private boolean offLineVisible = true;
+    private boolean fenboVisible = true;
+    private boolean createSimilarVisible = true;
+
+    /**
      * The height is only stored here, because otherLayout does not exist until the content view is
      * created.
      */
@@ -55,6 +64,40 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the off-line button, for instance when the job is already off-line.
+     */
+    public ReJobpopupWind setOffLineVisible(boolean visible) {
+        this.offLineVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the fenbo button.
+     */
+    public ReJobpopupWind setFenboVisible(boolean visible) {
+        this.fenboVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the create-similar button.
+     */
+    public ReJobpopupWind setCreateSimilarVisible(boolean visible) {
+        this.createSimilarVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Tells whether at least one button is shown, so a caller can skip showing an empty popup.
+     */
+    public boolean hasVisibleAction() {
+        return offLineVisible || fenboVisible || createSimilarVisible;
     }
 
     @Override
@@ -80,11 +123,26 @@
         // Content height is supplied by the caller through the constructor
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) otherLayout.getLayoutParams();
         layoutParams.height = layoutHeight;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Copies the visibility flags onto the buttons. Before onViewCreated the buttons are not yet
+     * bound, so this does nothing and onViewCreated applies the flags later.
+     */
+    private void applyButtonVisibility() {
+        if (btnOffLine == null) {
+            return;
+        }
+        btnOffLine.setVisibility(offLineVisible ? View.VISIBLE : View.GONE);
+        btnFenbo.setVisibility(fenboVisible ? View.VISIBLE : View.GONE);
+        btnCreateSimilar.setVisibility(createSimilarVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each case calls the listener before dismiss(), so the callback runs while the popup is still
-     * showing. An id outside these three does nothing.
+     * showing. An id outside these three does nothing. A hidden button cannot be tapped, so its
+     * callback is never called.
      */
     @OnClick({R.id.btnOffLine, R.id.btnFenbo, R.id.btnCreateSimilar})
     public void onViewClicked(View view) {
